The Mine tab tests open the store, the theme apply screen and the icon shape picker by naming the class themselves, whatever the app actually started. A tap that opens the wrong screen, or none, can go unnoticed or fail later for an unrelated reason. The tests should fail at that step, saying which screen was expected, so that broken navigation is caught where it happens.

Three screens are built here: the store in openMineTab, then ThemeApplyActivity and IconShapeSettingActivity in the icon shape test. Each time the captured intent goes to Robolectric.buildActivity next to a class literal chosen by the test. Robolectric instantiates that literal and only passes the intent along; it does not compare the intent's component with the class. So the comment saying that the tap starts ThemeApplyActivity is an assumption that nothing checks, and the same holds for the other two screens.

Two inputs show the gap. Suppose the tap on the theme picture sends an intent whose component is IconShapeSettingActivity. Under the present lines the test still gets a ThemeApplyActivity and carries on, and any failure comes later, from missing extras or some other side effect. With the target compared first, assertEquals reports the ThemeApplyActivity class name as expected and the IconShapeSettingActivity name as actual. Now suppose the tap starts nothing, so getNextStartedActivity returns null. Robolectric accepts a null intent and supplies a default one, so today the screen is built as if the tap had worked. After the change the test stops with a message that no activity was started and that ThemeApplyActivity was expected.

I could put assertions before each of the three builds, but that repeats the same checks and makes it easy to forget them for the next screen. One small generic helper that takes the expected class and the captured intent, checks them and returns the set-up activity keeps checking and building together. It returns the concrete type, so accesses such as screen.binding and picker.binding need no cast. I spell out android.app.Activity in its bound, as the RESULT_OK check already does, which saves an import.

An intent without a component needs its own check, since reading the class name from it would otherwise end in a bare NullPointerException. This does mean the tests now insist on explicit intents. That fits navigation between the app's own screens, and these three are probably started that way already, though it is worth confirming for the picker. The request for the shape picker has a similar hole: if the click on hiddenLayout starts nothing for a result, request is null and reading requestCode throws without explanation. An assertNotNull with a message belongs there too, ahead of the check for 414.

No existing check is dropped. The request code is still compared, each screen still goes through setup().get(), and the intents are still consumed in the same order, so the MINE extra reaches the store as before. When navigation is right, the tests see the same activities they see now. To confirm that the new checks bite, it is enough to point the picture's click at another activity temporarily, or to remove its listener, and see the icon shape test stop at the apply screen with the matching message.

@@ -57,12 +57,25 @@
         IoUtils.themeBasePath = null;
     }
 
+    /**
+     * Builds the screen that an intent sent by the app leads to. Robolectric builds whatever class
+     * it is given and does not look at the intent's target, so the target is checked here first.
+     */
+    private static <T extends android.app.Activity> T openStarted(Class<T> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the intent names no activity, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("another activity was started", expected.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     private ThemeTabHolder openMineTab() {
         KKStoreTabHostActivity.startTabHost(app, "MINE", false);
         // The store is built from the intent startTabHost sent, so its MINE extra reaches the
         // activity.
-        KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        KKStoreTabHostActivity store = openStarted(KKStoreTabHostActivity.class,
+                shadowOf(app).getNextStartedActivity());
         // Idling lets the fragment transactions run so the tab fragments exist.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : store.getSupportFragmentManager().getFragments()) {
@@ -117,14 +130,15 @@
         // The adapter builds the cell for position 1; tapping its picture starts
         // ThemeApplyActivity, which is then built from that captured intent.
         grid.getAdapter().getView(1, null, grid).findViewById(com.welrovan.plauncher.R.id.mine_theme_pic).performClick();
-        ThemeApplyActivity screen = Robolectric.buildActivity(ThemeApplyActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ThemeApplyActivity screen = openStarted(ThemeApplyActivity.class,
+                shadowOf(app).getNextStartedActivity());
 
         screen.binding.hiddenLayout.performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the apply screen started nothing for a result", request);
         // The apply screen asks the shape picker for a result with request code 414.
         assertEquals(414, request.requestCode);
-        IconShapeSettingActivity picker = Robolectric.buildActivity(IconShapeSettingActivity.class, request.intent).setup().get();
+        IconShapeSettingActivity picker = openStarted(IconShapeSettingActivity.class, request.intent);
         // The fill-all row toggles its switch; then a tap on Teardrop.
         picker.binding.shapeSwitchContainer.performClick();
         ListView shapes = picker.binding.shapeList;
